The deduction lookup does not always tell its caller how it ended. When the service call throws, the failure listener is fired from the background thread. No event fires at all when the call returns nothing, when the reply is empty, or when the reply cannot be parsed. A screen waiting for the deduction can therefore hang, or touch views off the UI thread. Every request should end with exactly one notification on the UI thread. That is the payload on success, or a readable failure message in every other case, including server failures that carry no message text.

Today the task has two places that report failure, and they behave differently. In doInBackground, an exception from ServiceHelper.Invoke goes straight to failListenerSource.notifyEvent(e.getMessage()). The comment there admits this runs on the background thread. Because result stays null, onPostExecute then skips everything. A listener that updates a dialog or a text view from that event is running on the wrong thread.

The silent paths are the bigger gap. onPostExecute only acts when result is non-null and the first property's text is non-empty. If Invoke returns null without throwing, or the envelope's first property prints as an empty string, neither listener hears anything. The same is true when XmlHelper.deResponseResultSerialize returns null, because the combined check listenerSource != null && fp != null simply falls through. The existing comments describe these silences as intended, but for a caller they amount to a request that never finishes. A progress indicator waiting on either listener never closes. There is one more hole: result.getProperty(0) is called without checking that the SoapObject has any properties. An envelope with none would throw inside onPostExecute, outside any try block.

My approach is to make onPostExecute the only place that reports anything. doInBackground no longer notifies. It keeps a failure text in a new private field, errorMessage, and returns the null result as before. AsyncTask publishes the background work to onPostExecute with the needed memory visibility, so a plain field is enough. Then onPostExecute becomes an if / else-if / else chain. A null result reports errorMessage, or a fixed no-response text if the call returned null without an exception. A result with getPropertyCount() == 0 reports an empty-response text. Otherwise the first property is read. An empty string gives the same empty-response text. Anything else is logged and parsed as today.

The chain keeps the same nesting depth as the two old ifs, with an else block standing where each if block stood. So the existing closing braces and the final super.onPostExecute(result) call stay untouched. The comment saying the base implementation runs whatever branch ran stays true.

Inside the try, a null fp now reports an unreadable-response text. The success branch keeps the listenerSource != null guard and the existing success / error split. The server's own error message now goes through a small private notifyFailure helper instead of calling failListenerSource directly. The helper keeps the old null check on failListenerSource and substitutes a generic failure text when the message is null or empty. Without it, a server failure with no message would hand the listener null, which is hardly better than silence. The catch in onPostExecute uses the same helper. A second helper, describe, turns an exception into text: its message, or its simple class name when the message is empty. Exceptions such as NullPointerException often have no message, and the old code passed null along for them.

I considered leaving doInBackground's notification where it is and adding a second one in onPostExecute. That would fire two events for one failure. I also considered posting the early failure through a Handler. That duplicates what AsyncTask already does when it calls onPostExecute. Keeping all reporting in onPostExecute gives one ordered exit path, and the file already treats that method as the place where results are interpreted.

The fixed texts are English constants, because the file has no other user-facing strings to match. Every user-facing failure string now comes from these constants, notifyFailure and describe, so they are easy to find later. The request itself is unchanged. The same keys go to GetHydropowerCostStandardCalculation with the same values, so nothing on the server side is affected. The success payload is still fp.toString(), sent to listenerSource exactly as before.

Two examples show the difference. Suppose Invoke throws an exception whose message is "timeout". Today the failure listener gets "timeout" on the worker thread, and onPostExecute does nothing. After the change, errorMessage holds "timeout", onPostExecute sees a null result, and the failure listener gets "timeout" on the UI thread. Now suppose the server answers with an envelope whose first property is empty. Today wxml is "", the isEmpty check fails, and no event fires. After the change, the failure listener receives "Empty response from server".

Callers will notice some differences. Failures that used to be silent now produce a failure event. Failure events that carried null now carry text. The exception-path event now arrives on the UI thread. A caller that counted on silence would see a new callback, but silence gave such a caller nothing to act on, so this is what the task asks for. No public name changes: the constructor, listenerSource and failListenerSource keep their signatures, and nothing else in the program is known to depend on this class.

Some edge cases remain. If failListenerSource has been set to null by a caller, notifyFailure returns quietly, as the old guarded catch did. If a listener throws during a success notification, the try still catches it and reports it as a failure, as before. If the task is cancelled, onPostExecute does not run, so no event fires; that is normal AsyncTask behaviour and outside this change. The header comment and the comments beside the changed branches are rewritten so they no longer promise silence or background-thread delivery.

A test should pin each exit. With Invoke stubbed to throw an exception whose message is "timeout", the failure listener should receive "timeout" exactly once, from onPostExecute. The same stub throwing an exception with a null message should deliver that exception's simple class name. A null return should give "No response from server". A SoapObject with no properties, or with an empty first property, should give "Empty response from server". A parser returning null should give "Unable to read server response". A parsed result that is not successful and has an empty error message should give "Deduction calculation failed". A successful parse should still send fp.toString() to listenerSource and nothing to the failure listener.

@@ -1,8 +1,9 @@
 /*
  * Asks GetHydropowerCostStandardCalculation for the deduction computed from a house's deposit and
  * its water and electric readings, all sent as strings with the configured database and user. On
- * success the envelope's payload string goes to listenerSource; a server error or exception
- * message goes to failListenerSource.
+ * success the envelope's payload string goes to listenerSource; every other outcome (no response,
+ * an empty or unreadable reply, a server error or an exception) sends one message to
+ * failListenerSource, always from onPostExecute on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -34,6 +35,13 @@
 	private String Electric;
 	public ListenerSource listenerSource;
 	public ListenerSource failListenerSource;
+
+	private static final String NO_RESPONSE_MESSAGE = "No response from server";
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read server response";
+	private static final String FAILURE_MESSAGE = "Deduction calculation failed";
+	/** Failure text captured in doInBackground and reported from onPostExecute. */
+	private String errorMessage;
 	
 	public GetDeductionSUMAsync(Context _cxt,String houseId,String cashPledge,String water,String electric) {
 		super();
@@ -60,9 +68,8 @@
 			result = ServiceHelper.Invoke("GetHydropowerCostStandardCalculation",
 					map, _cxt);
 		} catch (Exception e) {
-			// This failure event fires on the background thread; the null result then makes
-			// onPostExecute skip all handling.
-			failListenerSource.notifyEvent(e.getMessage());
+			// Kept for onPostExecute so this failure is reported on the UI thread like every other one.
+			errorMessage = describe(e);
 		}
 		return result;
 		
@@ -70,35 +77,57 @@
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		
-		// A null result or an empty first property fires no event at all.
-		if (result != null) {
+		// Every outcome fires exactly one event: the payload on success, otherwise a failure message.
+		if (result == null) {
+			notifyFailure(errorMessage != null ? errorMessage : NO_RESPONSE_MESSAGE);
+		} else if (result.getPropertyCount() == 0) {
+			notifyFailure(EMPTY_RESPONSE_MESSAGE);
+		} else {
 			String wxml=result.getProperty(0).toString();
-			if (!TextUtils.isEmpty(wxml)) {
+			if (TextUtils.isEmpty(wxml)) {
+				notifyFailure(EMPTY_RESPONSE_MESSAGE);
+			} else {
 				Log.i("wxml", wxml);
 				ResponseResult fp = null;
 				try {
 					fp = XmlHelper.deResponseResultSerialize(wxml);
-					// If parsing returns null, neither listener is notified.
-					if (listenerSource != null && fp != null) {
+					if (fp == null) {
+						notifyFailure(UNREADABLE_RESPONSE_MESSAGE);
+					} else if (listenerSource != null) {
 						String strXml = fp.toString();
 						Log.i("xml", strXml);
 						if (fp.isSuccess()) {
 							listenerSource.notifyEvent(strXml);
 						}else{
-							failListenerSource.notifyEvent(fp.getErrorMessage());
+							notifyFailure(fp.getErrorMessage());
 						}
 					}
 
 				} catch (Exception e) {
 					// On a parse or processing failure the failure listener receives the exception
-					// message.
-					if (failListenerSource != null) {
-						failListenerSource.notifyEvent(e.getMessage());
-					}
+					// message, or its type when it has none.
+					notifyFailure(describe(e));
 				}
 			}
 		}
 		// Calls the AsyncTask base implementation after handling, whatever branch ran.
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Sends a failure message to failListenerSource, using a generic text when the message is
+	 * empty so the listener never receives null.
+	 */
+	private void notifyFailure(String message) {
+		if (failListenerSource == null) {
+			return;
+		}
+		failListenerSource.notifyEvent(TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message);
+	}
+
+	/** The exception's message, or its simple class name when the message is empty. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+	}
 }
